Alert dialogs only appear when the context handed in is itself a FragmentActivity. Views frequently carry a context that merely wraps the activity, for example one with a theme laid over it, and for those the alert is dropped: the user sees nothing and their confirm or cancel action never runs.

Please make both the one-button and two-button alerts appear whenever a FragmentActivity lies behind the given context. Calls that pass the activity directly must behave as before. A context with no such activity should still show nothing and be logged, with an error that says so.

Both public methods start the same way: they cast the context they receive straight to FragmentActivity and ask the result for its support fragment manager. The cast is the only way they have of reaching an activity, so it decides whether an alert can appear at all. If it fails, the exception lands in the catch block, is logged, and the method ends. The file's own header describes this as the normal outcome for a context that is not a FragmentActivity.

The trouble is that "is not a FragmentActivity" is a much wider condition than "has no FragmentActivity". Android lets a context be wrapped in another, and a view inflated under a theme overlay holds a ContextThemeWrapper whose base is the activity. The activity is right there, one step down, but the cast looks only at the outermost object. This matters in this program because several callers are views that pass getContext(), such as NextBroadcastModuleA and the Mixed1x1Module family. Whether any of them gets a wrapped context today depends on its layout and still has to be checked, but the utility should not hinge on that.

The cost of a miss is larger than a missing message. Callers hang follow-up work on the confirm listener; NextBroadcastModuleA, for instance, switches its broadcast notification on from there. With no dialog there is no button, so that work never happens, and the caller gets no signal because the method returns void and swallows the exception.

So I want to look up the activity instead of assuming it. A small private method, findFragmentActivity, begins at the given context and keeps going while the current object is a ContextWrapper. If the current object is a FragmentActivity it is returned; otherwise the walk moves to getBaseContext(). Since an activity is itself a ContextWrapper, the loop condition holds for a directly passed activity and the very first check returns it. Those calls therefore get the same fragment manager as they do now.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast, a ClassCastException is thrown before any fragment manager is obtained, and the alert is lost. With the lookup, the first pass finds a wrapper that is not a FragmentActivity and steps to its base, the second pass returns the activity, and the method carries on to the isDestroyed() check as usual. Two or three nested wrappers only mean more passes.

Now take an application context. Today the cast fails and the failure is logged. With the lookup, the application is a ContextWrapper but not a FragmentActivity, so the walk goes to its base, which is not a wrapper, and the loop ends. I then throw an IllegalArgumentException whose text says that no FragmentActivity is behind the context and includes the context. The existing catch takes it, so the caller still sees no exception and no dialog. A null context skips the loop and ends in the same place; at present it gets past the cast and fails with a NullPointerException on the next call. A plain Activity that is not a FragmentActivity also finishes there. The only difference in these cases is a clearer logged error.

I considered returning null from the lookup and letting each method bail out early. That would either turn a logged failure into a silent one or require a second logging branch in both methods. Throwing keeps a single failure path, the one already present, and keeps the two call sites to one changed expression each. The quiet return for a destroyed fragment manager stays exactly where it is, and it now also covers an activity reached through a wrapper.

Another way would be to have callers unwrap their own contexts before calling. There are many of them, in Java and Kotlin, and each would have to know a detail that belongs to the code needing the activity. I also do not want a new public overload taking a FragmentActivity: callers pass null as the third argument or a trailing Kotlin lambda, and more overloads with this name are an easy way to make such calls ambiguous. Leaving the public signatures alone avoids the question.

The comments need to follow. The header says each call casts the context and gives a context that is not a FragmentActivity as the example of a failure; both statements become false. The descriptions of the two variants should also say that a wrapped context is accepted, since that is what someone calling from a view wants to know. The one new import is ContextWrapper from the platform.

A test should pin down, for both variants, that a ContextThemeWrapper around a FragmentActivity leads to the dialog being added to that activity's fragment manager, and that a doubly wrapped one does too. It should keep a case for the activity passed directly, and check that an application context and null neither throw to the caller nor show anything. For the two-button variant it is worth confirming that both listeners fire when the context was wrapped, because losing those callbacks is the real harm here.

@@ -1,13 +1,14 @@
 /*
  * Shows an AlertDialogFragment over a FragmentActivity, either with one confirm button or with
- * confirm and cancel buttons. Each call casts the context, puts the message and a button-type key
- * in the fragment's argument bundle, adds the fragment by transaction and then attaches the
- * listeners. Any failure, such as a context that is not a FragmentActivity, is logged and no
- * dialog appears.
+ * confirm and cancel buttons. Each call looks up the FragmentActivity behind the context, going
+ * through any ContextWrapper around it, puts the message and a button-type key in the fragment's
+ * argument bundle, adds the fragment by transaction and then attaches the listeners. Any failure,
+ * such as a context with no FragmentActivity behind it, is logged and no dialog appears.
  */
 package com.velbenor.cjmall.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +24,13 @@
     /**
      * One-button variant that puts "oneButton" in the arguments; a destroyed fragment manager
      * makes the call return silently.
+     *
+     * @param context a FragmentActivity, or a context that wraps one, such as the context of a
+     *                themed view
      */
     public static void openConfirmAlertDialog(Context context, String message, AlertDialogFragment.OnConfirmClickListener onConfirmClickListener) {
         try {
-            FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+            FragmentManager fm = findFragmentActivity(context).getSupportFragmentManager();
             if (fm.isDestroyed()) {
                 return;
             }
@@ -56,6 +60,9 @@
     /**
      * Two-button variant with the same flow, using the "twoButton" type and also attaching a
      * cancel listener.
+     *
+     * @param context a FragmentActivity, or a context that wraps one, such as the context of a
+     *                themed view
      */
     public static void openConfirmAlertDialog(
             Context context,
@@ -63,7 +70,7 @@
             AlertDialogFragment.OnConfirmClickListener onConfirmClickListener,
             AlertDialogFragment.OnCancelClickListener onCancelClickListener) {
         try {
-            FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+            FragmentManager fragmentManager = findFragmentActivity(context).getSupportFragmentManager();
             if (fragmentManager.isDestroyed()) {
                 return;
             }
@@ -87,4 +94,25 @@
             OShoppingLog.e(TAG, "openConfirmAlertDialog Exception", e);
         }
     }
+
+    /**
+     * Walks from the context through its wrappers to the first FragmentActivity. A
+     * FragmentActivity passed directly is returned as it is. Views may carry a wrapper, for
+     * example a ContextThemeWrapper from a theme overlay, instead of the activity itself.
+     *
+     * @throws IllegalArgumentException if there is no FragmentActivity behind the context, as with
+     *                                  an application context or null; the callers above log it
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers one passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        throw new IllegalArgumentException("No FragmentActivity behind context: " + context);
+    }
 }
